Upgrading the local database currently throws away everything in it. When the stored version is behind, all tables are dropped and recreated empty, so the saved user and login records vanish and people probably have to sign in again after an app update. An upgrade should keep the rows of UserInfo and LoginInfo, for every column that both the old and the current table have. Columns new to a table can start empty. If an old table is missing, or has no account column, nothing needs to be kept from it. IpInfo should still start empty, and the version number stays as it is.

Today onUpgrade does two things when newVersion equals VERSION: it calls deleteAllTable and then onCreate. The class comment states the effect plainly: every table is dropped and recreated, so stored rows are lost. The comment on VERSION repeats it as a warning to whoever raises the number. The schema does need replacing, but nothing in these lines requires the user and login rows to go with it. Those rows are probably what lets a user stay signed in, so each schema change costs every existing install its saved accounts.

The obvious alternative is a ladder of steps keyed on oldVersion, each altering the tables by one version. I can't write that honestly: VERSION is already 6, and nothing in these lines records what versions 1 to 5 looked like. Asking the database itself is more reliable. PRAGMA table_info lists the columns a table actually has, so the shared columns can be worked out at upgrade time for any old version, without guessing at history.

So I keep the drop and recreate sequence and put the preservation around it. Each table to be kept is first renamed with an _old suffix, which takes it out of reach of the drop. deleteAllTable and onCreate then run as they do now and produce the current schema. Finally, an INSERT from a SELECT over the shared columns copies the rows across inside SQLite, and the renamed table is dropped. Reading the rows into Java objects and writing them back would also work, but it needs type handling for each column and holds the data in memory for no gain.

I limit this to UserInfo and LoginInfo. IpInfo, going by its name, holds addresses that can probably be fetched again, and stale ones are of little use after an update, so it keeps today's behaviour and comes back empty. A kept table is copied only if account is among the shared columns, since a row that cannot be tied to an account is useless. That rule relies on onCreate giving both tables an account column, so anyone renaming that column has to revisit it. The same check covers a table that did not exist before, because its column list is empty and no INSERT is built.

Take a version 5 file whose LoginInfo has the columns _id, account and a legacy column called token, with one row for account "1001". Under the present lines the upgrade to 6 leaves LoginInfo with no rows. Under the new ones the shared columns include _id and account, so the row for "1001" is there afterwards with its old _id; the token value is gone, and any column the old table lacked is NULL. If the same file has no UserInfo table at all, the rename is skipped for it and UserInfo is simply created empty, as now.

Failure matters here, because a half-finished upgrade would be worse than a wipe. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version in that same transaction, so an exception in the rename or the copy rolls everything back and leaves the old file intact. It also means no _old table from an earlier failed attempt can be lying around to block the rename. I therefore add no outer transaction of my own.

Two things still have to be checked on the reading side. UserDB builds this helper with just a context, and that constructor call is unaffected, but its queries will now meet rows from older versions in which newer columns are NULL; it probably copes, but that needs confirming. The other is whether any shared column changed its meaning between versions, because matching by name cannot detect that. Both comments that promise a wipe also have to change, or they would mislead the next person who raises VERSION.

A test should create a file at a lower version with one row in each table, open it through the helper, and check that the UserInfo and LoginInfo rows keep their shared values, that IpInfo is empty and that no _old table remains. Further cases worth pinning down are a missing LoginInfo, a UserInfo without account, and an old table with an extra column, all of which should open without an exception.

@@ -1,14 +1,20 @@
 /*
  * Creates and versions the SQLite database file that UserDB reads and writes, holding the
  * UserInfo, IpInfo and LoginInfo tables. SQLiteOpenHelper calls onCreate on the first open and
- * onUpgrade when the stored version is below VERSION. The upgrade drops every table and recreates
- * them, so stored rows are lost.
+ * onUpgrade when the stored version is below VERSION. The upgrade recreates every table. Rows of
+ * UserInfo and LoginInfo are carried over for the columns that the old and new table share, and
+ * all other stored rows are lost.
  */
 package com.tencent.wns.Configuration;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WnsDBHelper extends SQLiteOpenHelper
 {
@@ -20,9 +26,13 @@
     public static final String DBNAME = "WnsDBHelper";
     /**
      * Raising this number makes existing databases go through onUpgrade, which wipes all stored
-     * data.
+     * data except the rows of KEPT_TABLES.
      */
     private static final int VERSION = 6;
+    /**
+     * Tables whose rows survive an upgrade. Each of them needs an account column.
+     */
+    private static final String[] KEPT_TABLES = { "UserInfo", "LoginInfo" };
 
     public WnsDBHelper(Context context)
     {
@@ -51,12 +61,54 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         // The constructor passes VERSION to the superclass, so this check holds on every upgrade
-        // call and the old schema is replaced rather than migrated.
+        // call. The old schema is replaced, and kept rows are copied into the new tables.
         if (newVersion == VERSION)
         {
+            for (String table : KEPT_TABLES)
+            {
+                // A table that does not exist has no columns.
+                if (!getColumns(db, table).isEmpty())
+                {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+                }
+            }
             deleteAllTable(db);
             onCreate(db);
+            for (String table : KEPT_TABLES)
+            {
+                restoreRows(db, table);
+            }
         }
+    }
+
+    private void restoreRows(SQLiteDatabase db, String table)
+    {
+        List<String> columns = getColumns(db, table + "_old");
+        columns.retainAll(getColumns(db, table));
+        // Rows that cannot be tied to an account are of no use.
+        if (columns.contains("account"))
+        {
+            String names = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO " + table + "(" + names + ") SELECT " + names + " FROM " + table + "_old");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally
+        {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void deleteAllTable(SQLiteDatabase db)
